The quick-clean screen always runs for a fixed four seconds: two seconds of rotating animation, then two more before it moves on to the startup screen. Whoever launches it has no way to shorten or lengthen either phase. Different entry points, and anyone testing the flow, should be able to say how long each phase lasts when starting the screen. Without any such request the screen should behave exactly as it does now. A nonsensical value such as a negative duration must not crash the screen.

Right now the timing of this screen lives in two worker threads. `ProgressDelayThread` sleeps for a hard-coded 2000 ms and then posts message 0x01. The handler reacts to 0x01 by starting `ExitDelayThread`, which sleeps another hard-coded 2000 ms and posts 0x02. On 0x02 the handler opens `EcStartupActivity` and finishes. Both numbers are literals inside `run()`, so the only way to change the pacing is to edit the class. The Javadoc on the first thread even spells out "2 秒".

The natural channel for a launcher to pass settings is the intent that starts the activity. I will expose two public extra keys, one for each phase, as constants on the class so callers can refer to them by name. In the animated branch of `onCreate`, before `ProgressDelayThread` is started, the activity reads both values into instance fields. Each thread then sleeps for its field instead of the literal. Both fields start at a shared `DEFAULT_DELAY` of 2000, so an intent without extras gives the same 2000 + 2000 ms flow as today.

I also considered folding everything into `handler.sendEmptyMessageDelayed`. That would make the threads unnecessary, but it is a restructuring rather than the option that is asked for, and it would touch the handler's message flow. Keeping the two threads and only parameterising their sleep keeps the 0x01 → 0x02 sequence intact.

The values are read with `getLongExtra`, falling back to `DEFAULT_DELAY`. Callers therefore have to put long values. An int extra under the same key is not converted, and the default is used instead. That fallback is harmless, but the type should be noted on the constants.

Negative durations need a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and both `run()` methods only catch `InterruptedException`. A negative extra passed straight through would kill the worker thread with an uncaught exception and probably take the process down. A small private helper reads one key and clamps anything below zero to 0. A zero delay simply posts the message immediately.

The fields are written on the main thread before `ProgressDelayThread.start()`. `ExitDelayThread` is started later from the handler, also on the main thread. `Thread.start` gives the worker a consistent view of the fields, so no extra synchronisation is needed. The `startedScreens>0` branch immediately redirects to `EcJCActivity` and never starts the threads, so it does not need to read the extras.

Some examples. With no extras, the current lines wait 2000 ms, then 2000 ms, and the new lines do the same because both fields stay at 2000. With `EXTRA_PROGRESS_DELAY` = 500L and `EXTRA_EXIT_DELAY` = 0L, the new code posts 0x01 after about 500 ms and 0x02 right after it, so the screen hands over after roughly half a second. With `EXTRA_EXIT_DELAY` = -100L, the helper returns 0, so the exit phase is skipped instead of throwing. Existing code that starts this screen and compares `EcQuickCleanActivity.class.getSimpleName()` against a source name keeps working, because neither the class name nor the extras it sends to `EcStartupActivity` change.

Besides the new constants, fields, helper and the two sleep calls, the Javadoc on both thread classes has to change. "延迟 2 秒" is no longer true once the duration is configurable. The comments will instead say that the delays come from the launch intent and default to 2 seconds. A test should start the activity with no extras and check that `EcStartupActivity` is launched only after both default phases have passed. It should also start it with small explicit long values and with a negative value, and check that the hand-over happens sooner and that nothing throws.

@@ -25,7 +25,15 @@
  */
 public class EcQuickCleanActivity extends BaseActivity {
 
+	/** 启动方可通过此 long 类型 extra 指定动画阶段时长（毫秒），默认 2 秒 */
+	public static final String EXTRA_PROGRESS_DELAY = "extra_progress_delay";
+	/** 启动方可通过此 long 类型 extra 指定退出等待时长（毫秒），默认 2 秒 */
+	public static final String EXTRA_EXIT_DELAY = "extra_exit_delay";
+	private static final long DEFAULT_DELAY = 2000;
+
 	private Intent serviceIntent;
+	private long progressDelay = DEFAULT_DELAY;
+	private long exitDelay = DEFAULT_DELAY;
 	protected LocationInfoBean locationInfo;
 	protected Context context;
 
@@ -77,6 +85,11 @@
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 iv.startAnimation(rotateAnimation);
             }
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                progressDelay = readDelay(launchIntent, EXTRA_PROGRESS_DELAY);
+                exitDelay = readDelay(launchIntent, EXTRA_EXIT_DELAY);
+            }
             new ProgressDelayThread().start();
             
             ImageView cancelButton = (ImageView) findViewById(R.id.quick_cancel_button);
@@ -108,7 +121,15 @@
 	}
 
 	/**
-	 * 延迟 2 秒后通知 handler 开始退出延迟
+	 * 从启动 intent 中读取时长，缺省为 2 秒，负数按 0 处理
+	 */
+	private long readDelay(Intent intent, String key) {
+		long value = intent.getLongExtra(key, DEFAULT_DELAY);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * 延迟 progressDelay 毫秒（默认 2 秒）后通知 handler 开始退出延迟
 	 */
 	private class ProgressDelayThread extends Thread {
 
@@ -116,7 +137,7 @@
 		public void run() {
 			super.run();
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(progressDelay);
 				Message msg = handler.obtainMessage();
 				msg.what = 0x01;
 				
@@ -128,7 +149,7 @@
 	}
 
 	/**
-	 * 再延迟一段时间后跳转到启动页并结束本activity
+	 * 再延迟 exitDelay 毫秒（默认 2 秒）后跳转到启动页并结束本activity
 	 */
 	private class ExitDelayThread extends Thread {
 
@@ -136,7 +157,7 @@
 		public void run() {
 			super.run();
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(exitDelay);
 				Message msg = handler.obtainMessage();
 				msg.what = 0x02;
 				handler.sendMessage(msg);
